The periodic banner request can run more than once per cycle. If the activity is paused while a banner request is in flight, the late reply still opens the dialog in the background and arms another timer beside the one onResume posts. Exactly one banner timer should be pending, and it should only run while the player is in front.

Two paths arm the banner timer: onResume calls startBannerDelay, and onSuccess calls it again after handling a reply. startBannerDelay only calls postDelayed on bannerAction and never removes an earlier post. onPause cancels what is pending, but it cannot cancel a request that is already on the network. Take a request that is in flight when the user pauses and comes back. onResume posts a 300000 ms timer. Then the reply reaches onSuccess, which posts a second 300000 ms timer. Five minutes later two requests go out. Each pause taken during a request adds one more timer, and each adds another dialog per cycle. A reply that lands while the activity is paused is also a problem. It still calls dialog.show from the background, which can fail once state has been saved, and it arms a timer that fires while nobody is watching.

The fix has two parts. First, startBannerDelay should call removeCallbacks on bannerAction before posting, the same way delayedHide already does for its runnable. A second call then replaces the pending post instead of adding to it. Second, onSuccess needs to know whether the activity is in front. isActivityLoaded only ever becomes true, so it cannot say this. I would rather add a dedicated flag than change what that field means. onResume sets the flag before it arms the timer, and onPause clears it. onSuccess treats a banner reply as real only while the flag is set. A late reply is dropped, and the next onResume arms the timer again.

The first-call rule stays as it is: a null bannerHandler still means a 1 minute wait, and later calls still wait 5 minutes. removeCallbacks is only reached after the handler exists, so the ordering is safe. A failed request still stops the timer until the next resume, as the header says. A reply with an empty link still rearms the timer while in front. A test should pause during a pending request, resume, deliver the reply, and check that only one banner request follows per interval. A second test should deliver a reply while paused and check that no dialog appears and nothing is scheduled.

@@ -170,12 +170,18 @@
         hideTool(100);
     }
 
+    /**
+     * True between onResume and onPause. Banner replies that arrive while it is false are ignored.
+     */
+    private boolean isInFront = false;
+
     @Override
     protected void onResume(){
     	super.onResume();
     	if (!isActivityLoaded){
             isActivityLoaded = true;
     	}
+    	isInFront = true;
     	// Every resume posts the banner timer again, which onPause removed. The first call waits
     	// 1 minute and later ones wait 5.
     	startBannerDelay();
@@ -184,6 +190,7 @@
     @Override
     protected void onPause(){
     	super.onPause();
+    	isInFront = false;
     	// Cancels any pending banner request while the activity is not in front.
     	stopBannerDelay();
     }
@@ -461,7 +468,8 @@
 			// The reply must be JSON with a "link" string. Bad JSON or a missing key throws, the
 			// exception is printed, and startBannerDelay is skipped.
 			JSONObject resultJObj = new JSONObject(result);
-			if (requestId == kRequestBanner) {
+			// A reply that lands after onPause is dropped; onResume arms the timer again.
+			if (requestId == kRequestBanner && isInFront) {
 				String bannerImageUrl = resultJObj.getString("link");
 				// An empty link shows no dialog, but the timer below is still rearmed.
 				if (!bannerImageUrl.isEmpty()) {
@@ -504,6 +512,8 @@
 				}
 			};
 		}
+		// onResume and onSuccess can both arm the timer, so the new post replaces any pending one.
+		bannerHandler.removeCallbacks(bannerAction);
 		bannerHandler.postDelayed(bannerAction, 1000 * 60 * interval);
 	}
 
